CounterpartyTO serves both as a full counterparty record and as a bare pointer holding nothing but meta. The second role has no name: each serializer that links a document or product to a counterparty repeats the meta-only constructor call, and nothing in the class says that this is deliberate. Give the class one documented way to build such a pointer, callable as CounterpartyTO.reference, so the convention lives in one place and these uses are easy to find when the deprecated class is retired. Existing constructor calls, equality and the JSON must stay as they are.

CounterpartyTO is a data class whose properties are all nullable with a null default, so any subset of them can be passed by name. That flexibility hides a second use. The document serializers and the bundle serializer do not fill in a record at all: they call the constructor with meta alone and put the result under agent, consignee, carrier or supplier. The meaning there is "point at this counterparty", but the code says "make a counterparty with almost everything missing". A reader has to work out that the gaps are intended, and the same idiom is written out again at every site.

The deprecation notice makes this more than a matter of taste. It says the class was used for REMAP 1.1 and should go once the move to REMAP 1.2 is finished. Whoever does that has to separate places that need a real record from places that only need a pointer, because the two probably get different replacements. Today both look like a constructor call. A named entry point lets the pointer uses be searched for and replaced on their own as the serializers adopt it.

I put the function in a companion object, so it reads as CounterpartyTO.reference(meta) and needs no import beyond the class itself. A second constructor taking only meta would add nothing, since the call would look exactly as it does now. A separate small class for pointers would be cleaner in theory, but ContractTO.agent and ProductTO.supplier are typed as CounterpartyTO, so it would reach well past this class for a type that is already on its way out. A factory that took the id and did the mapping would tie the DTO to the serializers' mapper, which does not belong here.

The parameter is MetaTO?, the same type as the property. The serializers pass the result of mapper.apply on an id that can itself be null, so a stricter parameter might reject something the constructor accepts today. Deciding whether a document without a counterparty should send an agent at all remains the caller's business; the factory should not quietly turn a null meta into a null object.

Take a MetaTO value m. CounterpartyTO(meta = m) gives an object whose meta is m and whose name, phone and certificateDate are null. CounterpartyTO.reference(m) delegates to that very call, so it gives an equal object with the same hash code. For null, CounterpartyTO(meta = null) equals CounterpartyTO(), and reference(null) equals it too. The constructor keeps its parameters, their order and their defaults, so every present call compiles and means what it means now.

The one thing to check is Gson, because the class gains a companion. Kotlin holds the companion instance in a static field, and Gson leaves static fields out by default, so no extra key appears in the JSON. That would only differ if the Gson instance in use were configured with its own set of excluded modifiers, which is unlikely but worth confirming. The generated equals, hashCode and copy look only at the primary constructor's properties, so they do not notice the companion either.

A test should pin down that reference(m) equals CounterpartyTO(meta = m), that the JSON trees of the two are equal, and that with a default Gson the tree for a non-null m has meta as its only key. A case with null should show equality with CounterpartyTO(). The comments need to follow as well: the opening description should mention both roles, the class documentation should send readers to the factory, and the meta property deserves a short remark that it is the one a pointer fills in. Moving the serializers over is a separate step that can happen one at a time, since both spellings stay valid.

@@ -5,6 +5,10 @@
  * no-argument constructor, and any key absent from the payload stays null. Contact persons and
  * accounts arrive wrapped in DataList, while attributes and tags are plain lists. Version is a
  * BigDecimal, so the number is kept without floating-point rounding.
+ *
+ * The class serves in two roles. It can be a full record, or, inside another entity such as a
+ * document or a product, a bare reference that carries nothing but meta. The second kind is built
+ * by CounterpartyTO.reference.
  */
 package com.evdano.moysklad.mobile.data.api.dto
 
@@ -23,6 +27,9 @@
  * Deprecated makes the compiler warn at every use of this class. As a data class, equals, hashCode
  * and copy cover every property. That includes meta, the only var, so reassigning meta after
  * construction changes equality and the hash code.
+ *
+ * To point at a counterparty from another entity, prefer [Companion.reference] to calling the
+ * constructor with meta alone: it gives an equal object and says what the object is for.
  */
 @Deprecated("Использовалось для REMAP 1.1. Избавиться после окончательного перехода на REMAP 1.2")
 data class CounterpartyTO(
@@ -44,6 +51,7 @@
     @SerializedName("legalTitle") val legalTitle: String? = null,
     @SerializedName("contactpersons") val contactpersons: DataList<ContactpersonTO>? = null,
     @SerializedName("attributes") val attributes: List<AttributesItemTO>? = null,
+    // The only property that a bare reference fills in, see reference() below.
     @SerializedName("meta") var meta: MetaTO? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("actualAddress") val actualAddress: String? = null,
@@ -60,4 +68,16 @@
     @SerializedName("ogrnip") val ogrnip: String? = null,
     @SerializedName("certificateNumber") val certificateNumber: String? = null,
     @SerializedName("certificateDate") val certificateDate: String? = null
-)
+) {
+    companion object {
+        /**
+         * Builds a bare reference to a counterparty: only meta is set and every other property
+         * stays null. Meant for linking a document or a product to a counterparty, not for
+         * sending the counterparty's own data.
+         *
+         * A null meta is accepted, as in the constructor, and gives an object with no property
+         * set. Whether to send a reference at all is for the caller to decide.
+         */
+        fun reference(meta: MetaTO?): CounterpartyTO = CounterpartyTO(meta = meta)
+    }
+}
